The SSL page of the setup wizard logs almost nothing. The only message it writes is the listener warning in refreshUi, so nothing shows which SSL settings the page started from, which switch the user flipped, why Next was refused, or what went into the wizard state. This makes odd behaviour hard to diagnose from logs. One example is Next being refused because of a keystore field the user cannot see.

The page should log, at fine level:
- the loaded settings,
- each switch change,
- the visibility it decides on,
- any validation failure with its context,
- the values it hands on.

What the page does and shows must not change.

Today the fragment has a LOGGER but uses it exactly once. That is the "Listener not initialized!" line in the else branch of refreshUi, and it carries no state at all. Everything else happens silently. onCreate fetches the AppConfiguration and onCreateView reads the session's SslSettings to seed both switches and the location field. onCheckedChanged redraws on any switch change, and onClick either stores three values in WizardState or sets errorMessage. When someone reports that the page looked wrong or refused to continue, the log holds nothing to reconstruct it from.

The validation path is the clearest gap. onClick checks `keystoreLocationField.getText().toString().trim().isEmpty()` no matter whether the field is visible. refreshUi hides the field unless both switches are on. So a user with SSL on and the custom keystore off, whose field holds only spaces, gets the error line for an input they cannot see. The comment says this is deliberate and I am not changing it. But the log should say so when it happens. The rejection message will include the raw untrimmed length and the field's current visibility.

Take that case concretely: SSL on, custom keystore off, field text of three spaces. Under the present lines the click sets errorMessage and calls refreshUi. The error line appears and nothing is logged. Under the new lines the click first logs that Next was rejected because the location is empty, with raw length 3 and field gone. refreshUi then logs that it is showing the error line, and it logs the visibility: useSsl=true, customKeystore=false, keystore switch/label visible, keystore field gone. That is enough to explain the report without touching the device.

Loading needs a log too. onCreateView reads getSslSettings three times and falls back to the resource default location when the settings are null. Switches that start off do not fire onCheckedChanged, because setChecked(false) on an unchecked switch is no change. In the null-settings case the page therefore stays silent today. I log one line after the field is filled, describing the last settings value read: "none" when null, otherwise enabled, keystoreEnabled and keystoreFile. When the settings were null I add a note that the default location was used. For example, with null settings the new line reads "initial SSL settings: none (using default keystore location)". With settings enabled=true, keystoreEnabled=false it prints those two flags and the stored file. Either way the switches, the field and the return value are exactly what they are now.

In onCreate I only add a line when AppConfiguration.getInstance() returns null. The later createSession call would then fail, and this leaves a clue just before that. When an instance comes back nothing is logged there, so normal startups do not grow noisier.

onCheckedChanged serves both switches, so its log line has to say which one changed. A small switchName helper compares buttonView with useSslSwitch and customKeystoreSwitch and falls back to "unknown". The line is logged before refreshUi runs, so the log reads as cause then effect. The handler can already fire from inside onCreateView during setChecked. By then both switch fields are assigned, so comparing against them is safe.

For refreshUi, the code suggests two options. One is to log around the existing setVisibility calls and recompute the conditions inside the message. That duplicates the expressions, and the log could drift from what was actually applied. I instead compute the two visibility values once into locals and pass the same ints to setVisibility and to the log. The switch and the label still get the same value and the field still needs both switches on, so the visibility results are identical. A visibilityName helper turns the int into visible, gone or invisible, with a numeric fallback.

The error line is logged only when refreshUi actually shows it. errorMessage is never cleared after a failed Next, so once set it shows on every later refresh. Logging it each time makes that stickiness visible in the log rather than hiding it. Fixing it would change behaviour, which this task rules out. The listener-null message keeps its existing wording as a prefix. It then says visibility was not updated and gives both switch states. refreshUi only runs after the views are bound, so reading the switches there is safe.

On the success path I log after the three state fields are assigned and before showPage. I read the values back from the WizardState object rather than from the widgets, so the log shows what the next page will receive. The keystore location is quoted, because it is stored untrimmed and leading or trailing spaces would otherwise vanish in the log. A location of "/sdcard/ks.bks" with both switches on would log useSsl=true, secure=true and that path in quotes.

Everything goes through LOGGER.fine, the only Logger call the file already makes in this way. No level checks are added, and the few string concatenations on user actions cost nothing noticeable. No log text includes secrets: only flags, a visibility, a length and a file path that the user typed or the configuration already holds.

Nothing observable changes for callers. The public fields, the method signatures and the order of work are the same, and so are the error text, the stored state and the page transition. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few points. The first is that visibility still follows the same rules for all four switch combinations. The second is that a whitespace-only location is still rejected while the field is hidden, and the rejection log names the field as gone. The third is that the success log reports the untrimmed location exactly as stored in WizardState. The last is that null SslSettings still leaves both switches off with the default location in the field.

@@ -49,6 +49,9 @@
         // Fetched before the base onCreate so that onCreateView can read the saved SSL settings
         // from it.
         sessionHolder = AppConfiguration.getInstance();
+        if (sessionHolder == null) {
+            LOGGER.fine("WizardFragment_Ssl: onCreate: no AppConfiguration instance available");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,6 +88,8 @@
         keystoreLocationField.setText(sslSettings == null
                 ? getResources().getString(R.string.bluescanner_preferences_CUSTOM_KEYSTORE_LOCATION)
                 : sslSettings.keystoreFile);
+        LOGGER.fine("WizardFragment_Ssl: initial SSL settings: " + describeSslSettings(sslSettings)
+                + (sslSettings == null ? " (using default keystore location)" : ""));
 
         return rootView;
     }
@@ -93,6 +98,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This one handler serves both switches, so a change to either one redraws the page the
         // same way.
+        LOGGER.fine("WizardFragment_Ssl: " + switchName(buttonView) + " switch changed to " + isChecked);
         refreshUi();
     }
 
@@ -105,6 +111,9 @@
             if (keystoreLocationField.getText().toString().trim().isEmpty()) {
                 error = true;
                 errorMessage = getString(R.string.fragment_wizard__ssl_tvErrorMsg_text_error);
+                LOGGER.fine("WizardFragment_Ssl: Next rejected, keystore location is empty (raw length "
+                        + keystoreLocationField.getText().length() + ", field "
+                        + visibilityName(keystoreLocationField.getVisibility()) + ")");
             }
             if (!error) {
                 WizardState state = ((WizardActivity) (WizardFragmentHost) listener).state;
@@ -112,6 +121,8 @@
                 state.secure = customKeystoreSwitch.isChecked();
                 // The stored location is the untrimmed field text.
                 state.keystoreLocation = keystoreLocationField.getText().toString();
+                LOGGER.fine("WizardFragment_Ssl: Next accepted, storing useSsl=" + state.useSsl
+                        + ", secure=" + state.secure + ", keystoreLocation='" + state.keystoreLocation + "'");
                 ((WizardActivity) (WizardFragmentHost) listener).showPage(WizardActivity.PAGE_SAVE);
             } else {
                 refreshUi();
@@ -125,16 +136,58 @@
         boolean error = errorMessage != null && !errorMessage.isEmpty();
         errorView.setText(error ? errorMessage : "");
         errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            LOGGER.fine("WizardFragment_Ssl: showing error line: " + errorMessage);
+        }
 
         if ((WizardFragmentHost) listener != null) {
             // The keystore switch and label follow the SSL switch, while the field needs both
             // switches on. For example, SSL on with the custom keystore off shows the switch and
             // label but hides the field.
-            customKeystoreSwitch.setVisibility(useSslSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            keystoreLocationView.setVisibility(useSslSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            keystoreLocationField.setVisibility(customKeystoreSwitch.isChecked() && useSslSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            int keystoreSwitchVisibility = useSslSwitch.isChecked() ? View.VISIBLE : View.GONE;
+            int keystoreFieldVisibility = customKeystoreSwitch.isChecked() && useSslSwitch.isChecked() ? View.VISIBLE : View.GONE;
+            customKeystoreSwitch.setVisibility(keystoreSwitchVisibility);
+            keystoreLocationView.setVisibility(keystoreSwitchVisibility);
+            keystoreLocationField.setVisibility(keystoreFieldVisibility);
+            LOGGER.fine("WizardFragment_Ssl: refreshUi: useSsl=" + useSslSwitch.isChecked()
+                    + ", customKeystore=" + customKeystoreSwitch.isChecked()
+                    + ", keystore switch/label " + visibilityName(keystoreSwitchVisibility)
+                    + ", keystore field " + visibilityName(keystoreFieldVisibility));
         } else {
-            LOGGER.fine("WizardFragment_Ssl: Listener not initialized!");
+            LOGGER.fine("WizardFragment_Ssl: Listener not initialized! Visibility not updated (useSsl="
+                    + useSslSwitch.isChecked() + ", customKeystore=" + customKeystoreSwitch.isChecked() + ")");
         }
     }
+
+    private String switchName(CompoundButton buttonView) {
+        if (buttonView == useSslSwitch) {
+            return "useSsl";
+        }
+        if (buttonView == customKeystoreSwitch) {
+            return "customKeystore";
+        }
+        return "unknown";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        if (visibility == View.GONE) {
+            return "gone";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "invisible";
+        }
+        return String.valueOf(visibility);
+    }
+
+    private static String describeSslSettings(SslSettings sslSettings) {
+        if (sslSettings == null) {
+            return "none";
+        }
+        return "enabled=" + sslSettings.enabled
+                + ", keystoreEnabled=" + sslSettings.keystoreEnabled
+                + ", keystoreFile='" + sslSettings.keystoreFile + "'";
+    }
 }
